When the account security screen fails to load its data, the user gets a short toast and is left on a page with empty fields and no way to try again except leaving and coming back. The same happens silently when the server returns no data. The error callback that carries a code does nothing at all, so the loading dialog can stay up for good. A failed or empty load should offer a retry or a way back. A failed account deletion should keep showing its message as a toast, and no error path should leave the dialog stuck.

Today the screen runs one request on start and one on demand. `init` calls `showLoadingDialog(false, false)` and then `mPresenter.accountSecurity()`. The confirming button of the deletion dialog calls `showLoadingDialog(false, false)` and then `mPresenter.unsubscribe()`. The answers come back through four callbacks: `accountSecuritySuccess`, `unsubscribeSuccess`, `onErrorTip(String)` and `onErrorTip(String, int)`. Both requests report failure through the same error callbacks, so the screen cannot tell which request failed.

That ambiguity is why failures are handled the way they are now. `onErrorTip(String)` hides the loading dialog and toasts the message, whatever failed. For deletion that is enough: the user sees the reason and can press the logout row again. For the initial load it is not. The toast goes away, the text views keep whatever the layout shows, and nothing on the screen starts the load again. The user has to go back to settings and open the screen again.

`accountSecuritySuccess` has a second gap. A null `data` only hides the dialog; the comment above the `if` says so. So an empty answer looks to the user exactly like a page that loaded and has nothing in it, with no message at all.

The third gap is `onErrorTip(String msg, int code)`, which has an empty body. If the presenter ever reports a failure through that overload, the loading dialog stays up. It was opened with `showLoadingDialog(false, false)`, which probably means it cannot be dismissed by the user, so the screen is stuck until the user backs out, if back even works. The contract clearly has both overloads, and I cannot count on the presenter always using the one without a code.

What I want is this. The screen remembers which request is outstanding. An error during the load becomes a dialog offering "重试" (retry) and "返回" (back). An error during deletion stays a toast with the presenter's message, exactly as now. Both error overloads go through the same path. A null result from the load counts as a failed load.

To track the request I add an int field with three constants: none, load and unsubscribe. It is set just before each call to the presenter and reset to none in each success callback and in the shared error handler. I considered two booleans, but they could both be true or both be stale, and a single field that names the one outstanding request is easier to reason about. I also considered deciding by whether the text views are still empty. That would tie error routing to layout defaults I cannot see, and a reload after partial data would be misjudged.

The load sequence now runs in two places, at start and on retry, so it moves into a private `loadAccountSecurity()`. That method sets the pending request, shows the loading dialog and calls the presenter, and `init` calls it in place of its two lines. The deletion button keeps its two lines and sets the pending request first. Wrapping that in its own method would add a name with a single caller.

Error handling moves into a private `handleRequestError(String msg)`. It reads the pending request into a local, resets the field, hides the loading dialog, and then either opens the retry dialog or toasts `msg` through `ToastUtils.showToast(mActivity,msg)` as today. Both `onErrorTip` overloads call it. The one with a code ignores the code: nothing in this screen gives meaning to particular codes, and guessing at them would be invented behaviour. Resetting the field before hiding the dialog and branching keeps the state correct even if the retry dialog's buttons fire quickly afterwards.

The retry dialog reuses `CustomAlertDialog`, built the same way as the deletion dialog: `builder()`, `setTitle`, `setMsg`, `setNegativeButton`, `setPositiveButton`, `show()`. The positive button calls `loadAccountSecurity()` again. The negative button calls `finish()`, because a page with no account data is of no use, and keeping the user on it just brings back the situation I am trying to remove. The message is the presenter's text when there is one. When it is empty or null I fall back to "账户信息加载失败，请重试", which is also what the null-data case shows, since it passes null. `TextUtils.isEmpty` makes that check, so `android.text.TextUtils` becomes a new import. I also return early when `isFinishing()` is true, so a late error on a screen that is closing does not try to show a dialog over a dead window.

Take two examples. First, the presenter reports `onErrorTip("网络异常")` during the initial load. Today the loading dialog hides, a toast reads "网络异常", and the fields stay as laid out. With the new lines the pending request is load, so the dialog hides and a dialog titled "加载失败" appears with "网络异常" as its message. "重试" shows the loading dialog again and calls `accountSecurity()`, and "返回" closes the screen. Second, the same error arrives after the user confirmed deletion. The pending request is unsubscribe, so the loading dialog hides and the toast reads "网络异常", exactly as today, and the login state stays in place.

Now take `onErrorTip("服务器错误", 500)`. Today nothing happens and the loading dialog stays. With the new lines it follows the same routing as the overload without a code: a retry dialog during the load, a toast during deletion. A null `data` in `accountSecuritySuccess` used to close the dialog silently. Now it closes the dialog and shows the retry dialog with the fallback message. A non-null `data` fills the views and colours exactly as before, since that branch does not change.

A few edge cases. An error that arrives when no request is pending, for example a second error callback for a request that has already been answered, falls into the toast branch. That matches the old behaviour, so nothing is lost. Retrying many times is fine because each retry is a fresh load with the field set again. After a configuration change the activity runs `init` again, which starts a fresh load and sets the field, so the field not surviving recreation does no harm. The deletion success path still logs out, toasts "账户注销成功!" and finishes, with only the reset added before it.

Some comments have to change with the behaviour. The file header says the data comes back through `accountSecuritySuccess` or `onErrorTip(String)` and that both hide the dialog. It now has to mention both overloads, the retry offer and the toast for a failed deletion. The comment about a null result in `accountSecuritySuccess` becomes false and is rewritten. The comment "The presenter's message is shown unchanged" moves in spirit to the new helper's doc, since it now applies only to non-load failures. The doc on `mActivity` still holds, because the new dialog also uses it as its Context.

A test should pin down four things. An error during loading shows the retry dialog and not a toast. An error during deletion still shows the presenter's exact message as a toast and does not call `LoginManager.getInstance().logout()`. The overload with a code hides the loading dialog. A null load result opens the retry dialog with the fallback text. It should also check that pressing retry calls `accountSecurity()` a second time and that pressing back finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the account's real name, ID number, phone and payment binding states, and offers account
  * deletion. On start it shows a loading dialog and asks the presenter for the data, which comes
- * back through accountSecuritySuccess or onErrorTip(String); both hide the dialog. Deletion goes
- * through a confirmation dialog and then presenter.unsubscribe. On success it clears the login
- * state and closes the screen.
+ * back through accountSecuritySuccess or either onErrorTip; all of them hide the dialog. A failed
+ * or empty load offers a retry or a way back. Deletion goes through a confirmation dialog and then
+ * presenter.unsubscribe; its failure is shown as a toast. On success it clears the login state
+ * and closes the screen.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,25 @@
      */
     private BaseActivity mActivity = null;
 
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The account data is being loaded.
+     */
+    private static final int REQUEST_LOAD = 1;
+    /**
+     * The account deletion is being sent.
+     */
+    private static final int REQUEST_UNSUBSCRIBE = 2;
+
+    /**
+     * The request whose answer is still outstanding, so that an error can be told apart:
+     * a failed load offers a retry, a failed deletion only shows the message.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_security;
@@ -53,8 +74,7 @@
     protected void init() {
         mActivity = this;
         initTitleBar("账户安全", "", true);
-        showLoadingDialog(false, false);
-        mPresenter.accountSecurity();
+        loadAccountSecurity();
     }
 
     @Override
@@ -77,6 +97,7 @@
                         .setPositiveButton("是", v1 -> {
                             // Only the confirming button starts deletion; the negative button's
                             // handler is empty.
+                            mPendingRequest = REQUEST_UNSUBSCRIBE;
                             showLoadingDialog(false, false);
                             mPresenter.unsubscribe();
                         }).show();
@@ -89,9 +110,11 @@
     @Override
     public void accountSecuritySuccess(AccountSecurityBean data) {
 
+        mPendingRequest = REQUEST_NONE;
         hideLoadingDialog();
 
-        // A null result only dismisses the loading dialog and leaves the fields as laid out.
+        // A null result counts as a failed load: the fields stay as laid out and the retry
+        // dialog is offered.
         if (data != null) {
             tvRealName.setText(data.getRealName());
             tvIdCardNumber.setText(data.getIdCard());
@@ -102,6 +125,8 @@
             tvAlipayState.setTextColor(data.isAliKey() ? Color.parseColor("#2CB2DF") : Color.parseColor("#FF250E"));
             tvWechatState.setText(data.isWxKey() ? "已绑定" : "未绑定");
             tvWechatState.setTextColor(data.isWxKey() ? Color.parseColor("#2CB2DF") : Color.parseColor("#FF250E"));
+        } else {
+            showLoadFailedDialog(null);
         }
 
     }
@@ -110,6 +135,7 @@
     public void unsubscribeSuccess(String msg) {
         // Logout runs only after the presenter reports success, so a failed request leaves the
         // login state in place.
+        mPendingRequest = REQUEST_NONE;
         hideLoadingDialog();
         //清除登录状态等信息
         LoginManager.getInstance().logout();
@@ -120,14 +146,55 @@
 
     @Override
     public void onErrorTip(String msg,int code) {
-
+        // The code does not change how the failure is shown; the pending request decides that.
+        handleRequestError(msg);
     }
 
     @Override
     public void onErrorTip(String msg) {
+        handleRequestError(msg);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the account data; used on start and
+     * for every retry.
+     */
+    private void loadAccountSecurity() {
+        mPendingRequest = REQUEST_LOAD;
+        showLoadingDialog(false, false);
+        mPresenter.accountSecurity();
+    }
+
+    /**
+     * Hides the loading dialog and reports a failure of whichever request is pending. A failed
+     * load offers a retry; any other failure shows the presenter's message unchanged.
+     */
+    private void handleRequestError(String msg) {
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
         hideLoadingDialog();
-        // The presenter's message is shown unchanged.
-        ToastUtils.showToast(mActivity,msg);
+        if (failedRequest == REQUEST_LOAD) {
+            showLoadFailedDialog(msg);
+        } else {
+            ToastUtils.showToast(mActivity,msg);
+        }
+    }
+
+    /**
+     * Asks whether to load the account data again. Declining closes the screen, since there is
+     * nothing to show without the data.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomAlertDialog(mActivity)
+                .builder()
+                .setTitle("加载失败")
+                .setMsg(TextUtils.isEmpty(msg) ? "账户信息加载失败，请重试" : msg)
+                .setNegativeButton("返回", v1 -> finish())
+                .setPositiveButton("重试", v1 -> loadAccountSecurity())
+                .show();
     }
 
 }
